The expression evaluator accepts complex arguments for sin and cos, but tan and cot still reject anything with a non-zero imaginary part and end in "Failed_to_evaluate_expression". tan(i) or cot(1+i) should return their complex values, staying consistent with the existing sin and cos. Very large imaginary parts should give the limiting value rather than NaN. Real inputs must keep their current results.

In applyFunction the single-argument "tan" and "cot" branches return something only when z.imag == 0. For any other input the guarded block falls through, the if-chain ends, and the FlException with "Failed_to_evaluate_expression" is thrown. Right next to them, "sin" and "cos" already have an else branch that works out the complex value from e^y and e^-y. "tanh" and "coth" also accept complex input through exp. So tan and cot are the odd ones out: a user who types tan(i) gets an error, while sin(i)/cos(i) works.

The obvious shortcut would be to call the existing "sin" and "cos" branches and divide. That takes two recursive string dispatches, and the quotient of two exponential-based values loses accuracy and turns into Infinity/Infinity = NaN once e^y overflows. I would rather use the closed forms tan(x+iy) = (sin 2x + i·sinh 2y)/(cos 2x + cosh 2y) and cot(x+iy) = (sin 2x − i·sinh 2y)/(cosh 2y − cos 2x). They need one division by a real denominator, and for y ≠ 0 that denominator is never zero, because cosh 2y > 1 ≥ |cos 2x|. Math.sinh and Math.cosh are standard library calls and fit the file's habit of plain Math arithmetic inside these branches.

The one real hazard is overflow. When 2|y| is large enough for Math.cosh to return Infinity, sinh is infinite too, and the formula would produce NaN in the imaginary part. In that regime the true values have settled at i·sign(y) for tan and −i·sign(y) for cot, with a real part that has gone to 0. So I test Double.isInfinite on the cosh value and return those limits directly. A NaN imaginary part does not trip that test, because cosh(NaN) is NaN, so it flows through and gives NaN parts, as elsewhere. An infinite real part with a finite non-zero imaginary part gives NaN from sin/cos of infinity, which is also consistent. The real branches stay exactly as they are. The comment at the top of applyFunction still holds, since acos and the other guarded branches still throw for complex input.

Some examples. tan(0+1i): today it throws. With the new branch, sin 0 = 0, sinh 2 ≈ 3.6269 and cosh 2 ≈ 3.7622, so the denominator is 4.7622 and the result is about 0+0.7616i, which is i·tanh(1). cot(0+1i) gets a denominator of 3.7622 − 1 = 2.7622 and gives about 0−1.3130i, which is −i·coth(1). tan(1+1i): sin 2 ≈ 0.9093 and cos 2 ≈ −0.4161, so the denominator is 3.3461 and the result is about 0.2718+1.0839i. tan(0+400i) hits the overflow guard and returns 0+1i.

Tests should pin these values to a small tolerance, check the overflow limit for both signs of y, and confirm that tan(0.5) and cot(0.5) still equal Math.tan(0.5) and 1/Math.tan(0.5). Callers that require a purely real result will still see the same real answers for real arguments. They will now get a value with a non-zero imaginary part for complex arguments instead of an exception.

@@ -466,6 +466,19 @@
                 {
                     return new Complex(1.0/Math.tan(z.real));
                 }
+                else
+                {
+                    // cot(x+iy) = (sin 2x - i·sinh 2y) / (cosh 2y - cos 2x). Once cosh 2y overflows
+                    // the value has settled at -i·sign(y), so that limit is returned directly.
+                    double sh = Math.sinh(2.0 * z.imag);
+                    double ch = Math.cosh(2.0 * z.imag);
+                    if (Double.isInfinite(ch))
+                    {
+                        return new Complex(0.0, -Math.signum(z.imag));
+                    }
+                    double d = ch - Math.cos(2.0 * z.real);
+                    return new Complex(Math.sin(2.0 * z.real) / d, -sh / d);
+                }
             }
             else if ("coth".equals(function))
             {
@@ -519,7 +532,26 @@
             }
             else if ("sinh".equals(function))   return z.exp().subtract(z.negate().exp()).scale(0.5);
             else if ("sqrt".equals(function))   return z.sqrt();
-            else if ("tan".equals(function))    {if(z.imag == 0){return new Complex(Math.tan(z.real));} }
+            else if ("tan".equals(function))
+            {
+                if(z.imag == 0)
+                {
+                    return new Complex(Math.tan(z.real));
+                }
+                else
+                {
+                    // tan(x+iy) = (sin 2x + i·sinh 2y) / (cos 2x + cosh 2y). Once cosh 2y overflows
+                    // the value has settled at i·sign(y), so that limit is returned directly.
+                    double sh = Math.sinh(2.0 * z.imag);
+                    double ch = Math.cosh(2.0 * z.imag);
+                    if (Double.isInfinite(ch))
+                    {
+                        return new Complex(0.0, Math.signum(z.imag));
+                    }
+                    double d = Math.cos(2.0 * z.real) + ch;
+                    return new Complex(Math.sin(2.0 * z.real) / d, sh / d);
+                }
+            }
             else if ("tanh".equals(function))
             {
                 // tanh(z) = (e^{2z}-1)/(e^{2z}+1).
